After the user taps the register button, the screen sends the email and mobile for verification and waits for the answer. When the answer arrives, the OTP dialog is filled from whatever the fields contain at that moment, not from what was checked and sent. If a field changes while the request is running, the dialog can receive an email or mobile that does not match the returned reference code, or a password that passed no check. The dialog should always receive the values that were validated and submitted. Validation rules, alerts and their order must stay the same.

The registration flow has two halves separated by an asynchronous call. In the click handler of btnRegister, the fields go through a fixed chain of rules, and if all of them pass, registerPresenter.callApiVerifyRegister is called with the email and the dash-free mobile. Later, responseVerifyOTP runs, dismisses the progress indicator and, when result is not null, opens the OTP dialog with the email, both passwords, the mobile and result.refCode.

The fault is in where the second half gets its values. responseVerifyOTP reads edtEmail, edtPwd, edtPwdConfirm and edtMobile again when the answer arrives. The refCode belongs to the request that was sent earlier, but the other four arguments belong to the present state of the screen. Nothing in these lines ties the two together, so the dialog is correct only if no field has changed in between.

A concrete case shows the mismatch. The user enters a@example.com, the password abcdef twice and the mobile 081-234-5678, then taps the button. The presenter is called with a@example.com and 0812345678. If the email field reads b@example.com when a non-null result arrives, the present code passes b@example.com to openDialogOTPRegister together with the refCode that was issued for a@example.com. With the values kept from the tap, the dialog receives a@example.com and the matching refCode.

The passwords suffer in a different way, because they are not part of the verification call at all. If edtPwd is shortened to abc during the wait, the present code hands abc to the dialog, although the click handler rejects anything under 6 characters. The confirmation would still be abcdef, so the dialog would also receive two passwords that differ. With the kept values, both arguments are abcdef, exactly as the rules accepted them.

The progress indicator is shown just before the call and probably covers the screen, which makes a change during the wait unlikely by touch. I still do not want the result to depend on that. Whether the indicator blocks every kind of input, or can be dismissed by the user, is a matter for the indicator, and the relation between a request and its answer should hold without it.

The direct remedy is to read the four values once, at the tap, and carry them through to the answer. I introduce a small private class, RegisterForm, with email, password, passwordConfirm and mobile, and a readForm function that fills it from the binding. The click handler keeps the accepted form in submittedForm immediately before it calls the presenter, and responseVerifyOTP takes its arguments from there.

I considered disabling the fields until the answer arrives. That would need a matching step to enable them again on success and on every error branch, and it would change how the screen behaves during the wait. It would also leave the success branch reading from widgets, so the cause would remain. Passing the values through the presenter and back is another way, but that changes the signature of callApiVerifyRegister and the view callback, which is far more than this problem needs.

I also let the rules themselves judge the form instead of reading the fields again in each condition. Within a single tap the fields should not change between two conditions, so this does not repair a separate fault. It does mean that the object that passes the rules is the same object that is sent and kept, and a later change to a rule cannot easily make them diverge. The outer test for empty fields and the checkbox stays as it is, since it decides only whether the tap counts.

Removing the dashes moves into readForm, so the mobile in the form is always dash-free. Today the same replace call appears in the length rule, in the isMobile rule, in the presenter call and in the dialog call. For 081-234-567, the present length rule counts the 9 digits of 081234567 and shows register_alert_phone_length. The new rule counts form.mobile, which is the same 081234567, so the same alert appears.

The order of the rules has to survive, because only the first failure shows an alert. The chain remains the email format, the minimum password length, the match between password and confirmation, the special-character test, the mobile length and then isMobile. A password of abcde with the confirmation abcdx fails the length rule first, both before and after, so the user sees register_alert_pwd_atleast and not the mismatch alert. The string resources and the alert arguments stay untouched.

I make submittedForm a lateinit property and not a nullable one. A response follows a call to the presenter, and the form is assigned before that call, so an answer without a form would be a programming error. A nullable property would force a third branch into responseVerifyOTP, for a result without a form, and there is no sensible thing to show the user there. A form that fails a rule is never stored, because the assignment stands in the final else branch only.

A second submission replaces the first one in submittedForm. If two requests could overlap, an answer to the earlier one would be paired with the later form. The present code has the same limit, since it pairs every answer with the current fields, and the progress indicator probably prevents the overlap. Solving it would require an identifier that travels with the request, so I leave it out. The passwords now also live in a property of the fragment, which holds them until the next submission replaces them or the fragment goes away; RegisterForm is private to keep that use narrow.

Other parts of the program get this screen through fragmentRegister, which builds RegisterFragment with no arguments, and that keeps working because the constructor is unchanged. The signature of responseVerifyOTP is also unchanged, and its error branch still chooses between the email alert, the phone alert and the general handler by the same codes. The comments that promise the current field texts to the dialog become false, so both the file header and the comment at the dialog call need new wording.

A test should use a fake presenter that holds back its answer. It should tap with valid values, change all four fields, deliver a result, and check that the dialog receives the original email, both original passwords, the dash-free original mobile and the refCode. A second case should deliver an error, correct the email, submit again and check that the dialog carries the corrected email. A third should pin the order of the alerts with inputs that break two rules at once, and also check that a rejected form never reaches the presenter.

@@ -3,9 +3,9 @@
  * input changes, and the button's click handler checks email, password and mobile in a fixed order
  * before asking the presenter to verify the email and mobile. The presenter answers through
  * responseVerifyOTP, which closes the progress indicator and then either opens an OTP dialog with
- * every entered value and the returned reference code or maps known error codes to alerts. The
- * terms and policy links open PDPA dialogs, and accepting one ticks the consent checkbox through
- * onAccept.
+ * the values that were submitted and the returned reference code, or maps known error codes to
+ * alerts. The terms and policy links open PDPA dialogs, and accepting one ticks the consent
+ * checkbox through onAccept.
  */
 package com.pelleren.truecoffee.ui.splash.fragment
 
@@ -50,6 +50,23 @@
     var focused = false
 
     /**
+     * The values of one registration attempt, read from the fields together when the register
+     * button is tapped. The mobile is held without dashes.
+     */
+    private class RegisterForm(
+        val email: String,
+        val password: String,
+        val passwordConfirm: String,
+        val mobile: String
+    )
+
+    /**
+     * The form last sent to the presenter. It is assigned just before callApiVerifyRegister, so it
+     * is always set by the time responseVerifyOTP needs it.
+     */
+    private lateinit var submittedForm: RegisterForm
+
+    /**
      * Created on first access, which happens only when a registration passes every check in the
      * click handler.
      */
@@ -162,28 +179,31 @@
             // nothing and shows no alert.
             btnRegister.click({
                 if (edtEmail.edt.text.value().notEmptyOrNull() && edtMobile.text?.value().notEmptyOrNull() && edtPwd.edt.text.value().notEmptyOrNull() && edtPwdConfirm.edt.text?.value().notEmptyOrNull() && cb.isChecked()) {
+                    // The fields are read once here. The same values are checked, sent and later
+                    // handed to the OTP dialog.
+                    val form = readForm()
                     // Only the first failed rule shows an alert. For example, a 5-character
                     // password with a mismatched confirmation shows only the minimum-length alert,
                     // because the length test comes before the match test.
-                    if (!edtEmail.text.value().isEmail()) {
+                    if (!form.email.isEmail()) {
                         mActivity.alert(
                             R.string.register_alert_email_invalid,
                             null,
                             R.string.text_default_app_title_information
                         )
-                    } else if (edtPwd.text.value().count() < 6) {
+                    } else if (form.password.count() < 6) {
                         mActivity.alert(
                             R.string.register_alert_pwd_atleast,
                             null,
                             R.string.text_default_app_title_information
                         )
-                    } else if (edtPwdConfirm.text.value() != edtPwd.text.value()) {
+                    } else if (form.passwordConfirm != form.password) {
                         mActivity.alert(
                             R.string.register_alert_confirm_pwd_not_match,
                             null,
                             R.string.text_default_app_title_information
                         )
-                    } else if (edtPwdConfirm.text.value().isSpecialChar()) {
+                    } else if (form.passwordConfirm.isSpecialChar()) {
                         // Confirmation already equals the password at this point, so testing only
                         // the confirmation with isSpecialChar also covers the password.
                         mActivity.alert(
@@ -191,9 +211,7 @@
                             null,
                             R.string.text_default_app_title_information
                         )
-                    } else if (
-                        edtMobile.string().replace("-", "").count() < 10
-                    ) {
+                    } else if (form.mobile.count() < 10) {
                         // The length is counted after dashes are removed. For example,
                         // "081-234-567" becomes "081234567", which has 9 digits and gets this
                         // alert.
@@ -202,22 +220,21 @@
                             null,
                             R.string.text_default_app_title_information
                         )
-                    } else if (
-                        !edtMobile.string().replace("-", "").isMobile()
-                    ) {
+                    } else if (!form.mobile.isMobile()) {
                         mActivity.alert(
                             R.string.register_alert_invalid_phone,
                             null,
                             R.string.text_default_app_title_information
                         )
                     } else {
-                        // Mobile is sent without dashes. The progress shown here is dismissed in
-                        // responseVerifyOTP whichever way the call turns out.
+                        // The form is kept for responseVerifyOTP, which also dismisses the
+                        // progress shown here whichever way the call turns out.
+                        submittedForm = form
                         Register.register()
                         progress.show()
                         registerPresenter.callApiVerifyRegister(
-                            edtEmail.text.value(),
-                            edtMobile.string().replace("-", "")
+                            form.email,
+                            form.mobile
                         )
                     }
                 }
@@ -286,19 +303,18 @@
         super.responseVerifyOTP(success, response, result)
         progress.dismiss()
         if (result != null) {
-            binding.apply {
-                // Hands the OTP dialog the current field texts, the dash-free mobile and refCode,
-                // so the dialog carries the entered values and this fragment does not receive them
-                // back. The trailing lambda calls Register.screen() again.
-                fragmentManager.openDialogOTPRegister(
-                    edtEmail.text.value(),
-                    edtPwd.text.value(),
-                    edtPwdConfirm.text.value(),
-                    edtMobile.string().replace("-", ""),
-                    result.refCode.value()
-                ) {
-                    Register.screen()
-                }
+            // Hands the OTP dialog the submitted form and refCode. The fields are not read again,
+            // because they may have changed since the request was sent. The dialog carries the
+            // values from here on and this fragment does not receive them back. The trailing
+            // lambda calls Register.screen() again.
+            fragmentManager.openDialogOTPRegister(
+                submittedForm.email,
+                submittedForm.password,
+                submittedForm.passwordConfirm,
+                submittedForm.mobile,
+                result.refCode.value()
+            ) {
+                Register.screen()
             }
 
         } else {
@@ -350,6 +366,19 @@
         }
     }
 
+    /**
+     * Reads the four fields as they are now and removes the dashes from the mobile. Nothing is
+     * validated here; the click handler does that.
+     */
+    private fun readForm(): RegisterForm = binding.run {
+        RegisterForm(
+            email = edtEmail.text.value(),
+            password = edtPwd.text.value(),
+            passwordConfirm = edtPwdConfirm.text.value(),
+            mobile = edtMobile.string().replace("-", "")
+        )
+    }
+
     override fun layoutId(): Int = R.layout.fragment_register
 
     /**
